When the user closes the floating bubble on the home page, no other bubble can appear for the rest of that fragment's life, even if a later refresh delivers a completely different one. Closing should apply only to the bubble that was closed. That bubble stays hidden across refreshes, while a different one is shown and logged as usual. Any bubble that a refresh shows must also be in its normal on-screen position, even if the bubble was slid out before, because otherwise the new content is shown and logged but never seen. The closed state need not survive a restart.

The close state of the floating bubble is a single boolean, bubbleVisibility. The close handler hides viewBubble and sets that flag to true, and both setBubble overloads check it before they show or move anything. In these lines, the flag records that the user has closed a bubble at some point, but not which bubble it was.

The result shows up in setBubble(navigationBarModel). It stores the new adResources in resourceModel and then returns early when bubbleVisibility is true, without comparing the new resource to the one the user dismissed. Suppose a bubble with id 101 is closed and a refresh then brings id 102. The present lines set isBubbleShow to false, hide viewBubble and return, so 102 is neither shown nor logged through show_homepage_float. A user who dismisses one bubble has lost every later one for as long as this fragment instance lives.

So the close state has to refer to a particular bubble. I replace the flag with a set of keys for the closed bubbles, and the handler adds the key of the current resourceModel. With the same input, the set then holds the key for 101. A refresh that returns 101 still hides the view, while a refresh that returns 102 finds no matching key and shows and logs it.

I considered keeping only the last closed key, which would be a smaller change. It fails when two bubbles alternate: the user closes 101, then closes 102, and a refresh that returns 101 would bring it back although it was explicitly dismissed. A set handles that case at almost no cost. It also stays small, because it grows only when somebody taps the close button on a bubble it does not yet contain.

Another option is to reset the flag whenever a refresh delivers a new resource. That would require comparing against the previous resourceModel, and it would forget older dismissals in the same way as a single key. It would also go wrong if a response without a bubble came in between, because the previous resource would then be null and the returning bubble would look new. Keys that do not depend on the previous render avoid this.

For the key I use the resource id when it is present and not blank, because the id is also what the show_homepage_float event reports. When there is no usable id, I fall back to picUrl. I do not combine the two, since a changed image address for the same id would then reopen a bubble the user has closed. The two forms get different prefixes, so an id can never equal a picture address. I still have to check that the server gives distinct bubbles distinct ids. If it sends the same placeholder id for all of them, they would still count as one bubble.

A null key is possible only when the resource is missing or has neither an id nor a picture. Such a resource is never shown, because a blank picUrl already hides the view. If the close handler runs while resourceModel is null, it simply hides the view and remembers nothing, which seems right when there is no bubble to remember.

Letting a second bubble appear exposes a weakness in the slide animation. setBubble(isOpen) moves viewBubble to a translationX equal to its width, and nothing in setBubble(navigationBarModel) moves it back. Take a bubble 120 px wide that has slid out: translationX is 120f and isBubbleShow is false. A refresh with a valid picture then sets isBubbleShow to true and makes the view visible, but translationX stays at 120f.

From that state, setBubble(true) does not help, because isBubbleShow already equals isOpen and the method returns early. The bubble has been logged as shown and is marked as open, yet it sits outside its normal place until a call with false is followed by a call with true. A replacement bubble would inherit this offset, for example when the user taps close while the previous one is still sliding out. I therefore cancel any running animation and set translationX to 0f whenever a refresh shows a bubble. In the 120 px example the value after the refresh is 0f, which matches isBubbleShow being true.

This also applies when a refresh returns the same bubble while it is slid out: it comes back into place at once. I accept that on purpose, because the method already declares the bubble open at that point, and the position should agree with the flag. Leaving isBubbleShow false in that case would be the alternative, but then a bubble that has just been logged as shown would still be out of place.

The slide is also posted to the view, so it can run after the state has changed. If setBubble(false) posts its runnable and a refresh shows a new bubble before that runnable executes, the old request would push the new bubble out while isBubbleShow says it is open. Inside the runnable I compare isBubbleShow with the captured isOpen and skip the animation when they differ. When a quick false is followed by true before either runnable has run, only the second one animates, towards 0f, so the end position is the same as today.

Hiding now happens for two reasons, an explicit close and a refresh with nothing to show, and both should leave the same state. I give them one helper that sets isBubbleShow to false, cancels the animation and hides the view. Today the close handler leaves isBubbleShow untouched, which is harmless only because bubbleVisibility blocks every later use. With per-bubble state I prefer the flag to be accurate right after a close. Showing gets its own helper, so setBubble(navigationBarModel) is reduced to storing the resource and choosing between the two.

The signatures of both setBubble overloads stay as they are. HomeContentFragment obtains its parent as a HomeFragment and probably drives the sliding through setBubble(isOpen), so it needs no change. For a closed bubble that method still returns before it animates, as it does now. The set lives in the fragment, so the closed state lasts as long as the old flag did, and I do not store it anywhere. The comments on resourceModel and the close handler describe the old rule, so they have to change as well.

Tests should pin down the sequence with ids 101 and 102: closing 101 keeps 101 hidden on the next render, 102 is visible and logged, and 101 stays hidden if it returns after 102 has been closed too. A second case should use resources without ids and different picUrl values. A third should slide a bubble out, render again, and expect translationX to be 0f. The last should post a slide-out, render before it executes, and expect the bubble to remain in place.

@@ -92,12 +92,16 @@
     var isReturnTop: Boolean = false
     /**
      * Floating-bubble resource, taken from adResources on each render by setBubble(model). The
-     * bubble click handler and setBubble(Boolean) read it, and null means neither does anything.
+     * bubble click and close handlers and setBubble(Boolean) read it. With null, a click and
+     * setBubble(Boolean) do nothing, and closing hides the view without remembering a bubble.
      */
     private var resourceModel: ResourceModel? = null
 
-    //浮动气泡是否关闭
-    private var bubbleVisibility = false
+    /**
+     * Keys (see bubbleKey) of the bubbles the user closed in this fragment instance. Only these
+     * stay hidden; a bubble with another key is shown when a render delivers it.
+     */
+    private val closedBubbleKeys: MutableSet<String> = HashSet()
 
     //气泡状态
     private var isBubbleShow = false
@@ -495,10 +499,10 @@
 
         //浮动气泡
         binding?.viewBubbleColes?.onClick {
-            // Closing the bubble sets bubbleVisibility, after which both setBubble overloads keep
-            // it hidden for this fragment instance.
-            binding?.viewBubble?.isVisible = false
-            bubbleVisibility = true
+            // Closing remembers only the current bubble, after which both setBubble overloads keep
+            // that one hidden for this fragment instance. A different bubble can still appear.
+            bubbleKey(resourceModel)?.let { closedBubbleKeys.add(it) }
+            hideBubble()
         }
 
         // The close icon logs a manual close; a tap on the tip body logs a guide close and
@@ -944,40 +948,57 @@
      * 设置浮动气泡
      */
     private fun setBubble(navigationBarModel: NavigationBarModel) {
-        // Re-reads the resource on every render. A user-closed bubble stays hidden; otherwise a
-        // non-blank picUrl shows it and logs exposure, and a blank one hides it.
-        resourceModel = navigationBarModel.adResources
-        if (bubbleVisibility) {
-            isBubbleShow = false
-            binding?.viewBubble?.isVisible = false
+        // Re-reads the resource on every render. A bubble the user closed stays hidden, and so does
+        // one without a picture; any other bubble is shown and its exposure logged.
+        val model = navigationBarModel.adResources
+        resourceModel = model
+        if (model == null || model.picUrl.isNullOrBlank() || isBubbleClosed(model)) {
+            hideBubble()
             return
         }
-        if (!resourceModel?.picUrl.isNullOrBlank()) {
-            isBubbleShow = true
-            binding?.viewBubble?.isVisible = true
-            DotLog().setEventName("show_homepage_float")
-                .add("id", resourceModel?.id ?: "")
-                .add("title", resourceModel?.title ?: "")
-                .commit()
-            binding?.bubbleIv?.apply {
-                isVisible = true
-                Glide.with(NPlusApplication.instance).load(resourceModel?.picUrl ?: "")
-                    .into(this)
-            }
-        } else {
-            isBubbleShow = false
-            binding?.viewBubble?.isVisible = false
-        }
+        showBubble(model)
+    }
+
+    /**
+     * Shows the bubble in its normal position, logs the exposure and loads the picture.
+     */
+    private fun showBubble(model: ResourceModel) {
+        isBubbleShow = true
+        // An earlier setBubble(false) may have left the view slid out or still moving. Without this
+        // reset the bubble would count as open while it is off screen.
+        binding?.viewBubble?.apply {
+            animate().cancel()
+            translationX = 0f
+        }
+        binding?.viewBubble?.isVisible = true
+        DotLog().setEventName("show_homepage_float")
+            .add("id", model.id ?: "")
+            .add("title", model.title ?: "")
+            .commit()
+        binding?.bubbleIv?.apply {
+            isVisible = true
+            Glide.with(NPlusApplication.instance).load(model.picUrl ?: "")
+                .into(this)
+        }
+    }
+
+    /**
+     * Hides the bubble and stops a running slide; showBubble restores the position later.
+     */
+    private fun hideBubble() {
+        isBubbleShow = false
+        binding?.viewBubble?.animate()?.cancel()
+        binding?.viewBubble?.isVisible = false
     }
 
     /**
      * 浮动气泡动画
      */
     fun setBubble(isOpen: Boolean) {
-        // Skips when closed by the user, when there is no picture or when already in the requested
-        // state. Posting waits for layout so the width is known: a 120 px bubble slides to
-        // translationX 120f to hide and back to 0f to show.
-        if (bubbleVisibility) {
+        // Skips when the user closed the current bubble, when there is no picture or when already in
+        // the requested state. Posting waits for layout so the width is known: a 120 px bubble
+        // slides to translationX 120f to hide and back to 0f to show.
+        if (isBubbleClosed(resourceModel)) {
             return
         }
         if (resourceModel?.picUrl.isNullOrBlank()) {
@@ -988,12 +1009,39 @@
         }
         isBubbleShow = isOpen
         binding?.viewBubble?.post {
+            // A render, a close or a newer call may have changed the state since this was posted;
+            // an outdated slide must not move the bubble that is shown now.
+            if (isBubbleShow != isOpen) {
+                return@post
+            }
             if (isOpen) {
                 binding?.viewBubble?.animate()?.translationX(0f)?.setDuration(250)?.start()
             } else {
                 binding?.viewBubble?.animate()?.translationX(binding?.viewBubble?.width?.toFloat() ?: 0f)?.setDuration(250)?.start()
             }
         }
+    }
+
+    /**
+     * Identifies a bubble for closedBubbleKeys: by its id, or by its picture when it has no id. The
+     * prefixes keep the two kinds apart. Returns null when the resource has neither.
+     */
+    private fun bubbleKey(model: ResourceModel?): String? {
+        val id = model?.id?.toString()
+        if (!id.isNullOrBlank()) {
+            return "id:$id"
+        }
+        val picUrl = model?.picUrl
+        return if (picUrl.isNullOrBlank()) null else "pic:$picUrl"
+    }
+
+    /**
+     * True when the user has closed this very bubble; a resource without a key never counts as
+     * closed.
+     */
+    private fun isBubbleClosed(model: ResourceModel?): Boolean {
+        val key = bubbleKey(model) ?: return false
+        return key in closedBubbleKeys
     }
 
     private fun upMessageStatus() {
